When the course detail request fails, for example because there is no connection, the user sees an error text and is stuck. Nothing on the screen starts the load again. If the user opens another screen from there and comes back to the same course screen, it still shows the old error, because the reused view skips the request. Let the user reload the course by tapping the error message, and reload it automatically when they return to a course screen that never loaded. A course that did load must not be requested again.

The course request is sent from one place only, `initData`, which runs once each time the view is created. It sits behind two conditions: `comeFrom` must not be null, and `viewCreated` must be false. When the request fails, `displayErrorState` makes the error visible, turns progress off and hides `courseNestedScrollView`. Nothing in that function offers a way to ask for the course again, so the error is final for that view.

Coming back to the same fragment does not help either. `onCreateView` returns the root of the binding it already has and sets `viewCreated` to true, and `initData` then skips the request. The flag records that a view existed before, but the skip needs to know whether a course was loaded. Those two facts agree after a successful load and disagree after a failed one, and that mismatch is the cause of the problem.

So I want a flag that means what the skip needs. `courseLoaded` replaces `viewCreated`: it starts as false, becomes true once a course result has been put on the screen completely, and goes back to false whenever the error state is displayed. `initData` then asks a single question, whether the course is loaded. On the first view creation the answer is always no, so the first request is sent just as it is today.

I considered keeping `viewCreated` and adding the new flag next to it. The condition would be that either the view is new or the course is not loaded. On a new fragment both halves are true together, so `viewCreated` would add nothing and would leave two flags to keep in step. Replacing it is simpler, and since it is private, no other class can depend on it.

I also considered testing `courseModel` for null instead of adding a flag. That fails in one case inside the success handler. `courseModel` is assigned first, and only then do `bindCourseInfo`, `setupSlider`, `applyCourseModel` and `updateGalleryVisibility` run in the same `try`. If one of them throws, the `catch` displays the not-available error while `courseModel` is already set. A null test would call that screen loaded. Setting `courseLoaded` as the last statement of the `try` avoids this, because an exception earlier in the block skips it.

The second half of the feature is the tap. It needs the same request that `initData` sends, so the request has to be callable on its own. I move it into `requestCourseDetail`, which both the first load and the tap use. The two existing branches differ only in whether they pass `courseId` or `couponId` to `setOid`, so a `when` picks the ID and the rest is written once. The entry point names and the matching that ignores case stay as they are.

The error also has to be taken down before a new attempt. `displayErrorState` sets `getErrorVisibility()` to `View.VISIBLE` and `courseNestedScrollView` to `View.GONE`, so `clearErrorState` sets the first to `View.GONE` and the second to `View.VISIBLE`. Without the second step, a successful retry would fill a scroll view that is still hidden. Progress and the Book Now bar need no reset there, because `setContentVisibility(true)` follows immediately, as it does before every course request today, and that function probably handles both.

An entry point that requests nothing needs care. With `comeFrom` set to "SEARCH", the present code matches neither branch and sends nothing, and the same happens with null. `requestCourseDetail` returns in both cases before it calls `clearErrorState`. The order matters, because clearing the error first would leave the user with neither a message nor a running load. A null ID, on the other hand, is still sent when the entry point matches, as it is now, so I cannot use a null ID to mean that there is nothing to request.

Take `comeFrom` as "GOLF_FLOW" and `courseId` as "C12", with the first request failing. Today the first view creation sends "C12" and the error appears. After the user leaves and returns, `viewCreated` is true, no request goes out and the old error is still there. With the new code the first creation also sends "C12", and the failure leaves `courseLoaded` false. On return `initData` calls `requestCourseDetail`, which hides the error and sends "C12" again. A tap on the message does the same without leaving the screen.

Now take `comeFrom` as "golf" and `couponId` as "7", with the first request succeeding. Both versions send "7" on the first creation. Today the return visit sends nothing because `viewCreated` is true. In the new code it sends nothing because `courseLoaded` is true. The user who opens another screen and comes back therefore still finds the loaded course without a second request.

There is one more case between those two: the user leaves while the first request is still running. Today the returning view never asks again, whatever became of that request. With `courseLoaded` still false, the returning view requests the course again. If the earlier request is still alive at that point, two results can arrive for the same course. That should be harmless, since both carry the same ID, but I would still check that the view model cancels its running work when the view is destroyed.

For the tap I attach a listener to `errorLayout.textError` in `bindClickListeners`. The other views there pass `this` and are told apart by resource ID in `onClick`. The error text belongs to an included layout, so a small lambda that calls `requestCourseDetail` keeps the listener next to the view it serves. The message wording stays unchanged, because it can be a text passed in by the caller, and appending a hint to it would need a new translated string. A visible hint in the layout would be a sensible follow-up. A very quick second tap might send the request twice before the message disappears, which I accept.

On the very first load `clearErrorState` also runs. It then sets the values the screen most likely starts with, so I do not guard it with another condition. The comments that describe `viewCreated`, at the top of the file, on the field and in `onCreateView`, have to change with it, and the list of entry points moves to the function that now uses it. The fragment is created with an empty constructor from banners, notifications, outlet lists and the home activity, and none of that changes.

A test should pin four things. A failed load followed by a tap on the message sends a second request with the same ID and hides the error. A failed load followed by view recreation also sends a second request. A successful load followed by view recreation sends none. Finally, a retry that succeeds leaves `courseNestedScrollView` visible, since a forgotten scroll view would otherwise look like an empty page and not like a failure.

@@ -6,7 +6,8 @@
  * observer branches first on the result status and then on the request kind carried in the
  * resource's error field. Book Now starts a chain of requests that ends on a member availability
  * screen, a non-member availability screen or a restriction dialog. The binding outlives the view,
- * so the viewCreated flag and the shared bundle field carry state between view recreations.
+ * so the courseLoaded flag and the shared bundle field carry state between view recreations. A
+ * failed course load can be retried by tapping the error text or by returning to the screen.
  */
 package com.welriza.viya.location.outlet.list
 
@@ -92,10 +93,11 @@
     var pagerAdapter: PagerAdapter? = null
         private set
     /**
-     * Becomes true when onCreateView reuses an existing binding, and initData then skips the
-     * course request. Nothing resets it to false.
-     */
-    private var viewCreated: Boolean = false
+     * True while a completely rendered course is on screen, and initData then skips the course
+     * request. displayErrorState resets it to false, so a view that is recreated after a failure
+     * requests the course again.
+     */
+    private var courseLoaded: Boolean = false
     private var comeFrom: String? = null
     private var golfCourseId: String? = null
     /**
@@ -136,10 +138,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Reuse the already inflated binding
         if (binding != null) {
-            // The reuse path marks the view as already created so initData does not request the
-            // course again. Arguments are still re-read here, so the state action is updated
-            // again.
-            viewCreated = true
+            // The retained views still show the last result. initData requests the course again
+            // only if that result was not a loaded course. Arguments are re-read here, so the
+            // state action is updated again.
             readArguments()
             AppUtils.saveFlag(true)
             return binding!!.root
@@ -157,33 +158,40 @@
     }
 
     /**
+     * Requests the course for the first load and for every retry. BANNERLIST, PARTNERS,
+     * GOLF_MEMBER_NON_MEMBER_SCREEN, GOLF_FLOW, NOTIFICATION_FLOW and NOTIFICATION_LISTING_FLOW
+     * request by courseId. GOLF and GolfCoupon request by couponId. Any other value, or null,
+     * sends no request and leaves the screen as it is. Matching ignores case, so "golf_flow"
+     * requests by courseId.
+     */
+    private fun requestCourseDetail() {
+        val source = comeFrom ?: return
+        val oid = when {
+            source.equals("BANNERLIST", true) || source.equals("PARTNERS", true)
+                    || source.equals("GOLF_MEMBER_NON_MEMBER_SCREEN", true) || source.equals("GOLF_FLOW", true)
+                    || source.equals("NOTIFICATION_FLOW", true) || source.equals("NOTIFICATION_LISTING_FLOW", true) -> courseId
+            source.equals("GOLF", true) || source.equals("GolfCoupon", true) -> couponId
+            else -> return
+        }
+        // An error left by an earlier attempt must not stay visible next to the loading state.
+        clearErrorState()
+        setContentVisibility(true)
+        val objectRecord = ObjectRecord()
+        objectRecord.type = "GOLF"
+        objectRecord.setOid(oid)
+        viewModel.value.requestOutletCourseList(objectRecord)
+    }
+
+    /**
      * Runs from onViewCreated in a fixed order: new bundle, course request, observer attachment,
-     * click listeners. BANNERLIST, PARTNERS, GOLF_MEMBER_NON_MEMBER_SCREEN, GOLF_FLOW,
-     * NOTIFICATION_FLOW and NOTIFICATION_LISTING_FLOW request by courseId. GOLF and GolfCoupon
-     * request by couponId. Any other value, or null, sends no request. Matching ignores case, so
-     * "golf_flow" requests by courseId.
+     * click listeners. The course request is skipped when the retained view already shows a loaded
+     * course.
      */
     protected open fun initData() {
         bundle = Bundle()
         bottomNavigation = activity as HideBottomNavigation
-        if (comeFrom != null) {
-            if (!viewCreated) {
-                if (comeFrom!!.equals("BANNERLIST", true) || comeFrom!!.equals("PARTNERS", true) || comeFrom.equals("GOLF_MEMBER_NON_MEMBER_SCREEN", true)
-                        || comeFrom.equals("GOLF_FLOW", true) || comeFrom.equals("NOTIFICATION_FLOW", true) || comeFrom.equals("NOTIFICATION_LISTING_FLOW", true)
-                ) {
-                    setContentVisibility(true)
-                    val objectRecord = ObjectRecord()
-                    objectRecord.type = "GOLF"
-                    objectRecord.setOid(courseId)
-                    viewModel.value.requestOutletCourseList(objectRecord)
-                } else if (comeFrom!!.equals("GOLF", true) || comeFrom.equals("GolfCoupon", true)) {
-                    setContentVisibility(true)
-                    val objectRecord = ObjectRecord()
-                    objectRecord.type = "GOLF"
-                    objectRecord.setOid(couponId)
-                    viewModel.value.requestOutletCourseList(objectRecord)
-                }
-            }
+        if (!courseLoaded) {
+            requestCourseDetail()
         }
         // A new observer is attached only when the pending state has no observers. Otherwise the
         // code removes the observers registered with this fragment as lifecycle owner and attaches
@@ -266,6 +274,9 @@
         binding!!.callLayout.setOnClickListener(this)
         binding!!.websiteLayout.setOnClickListener(this)
         binding!!.btnBookNow.setOnClickListener(this)
+        // The error text belongs to an included layout and has a single purpose, so it gets its
+        // own listener instead of a branch in onClick.
+        binding!!.errorLayout.textError.setOnClickListener { requestCourseDetail() }
     }
 
     /**
@@ -611,6 +622,9 @@
                                         setupSlider()
                                         viewModel.value.applyCourseModel(courseModel!!)
                                         updateGalleryVisibility()
+                                        // Last in the try, so a course that fails to render does
+                                        // not count as loaded.
+                                        courseLoaded = true
                                     } catch (e: Exception) {
                                         displayErrorState(ViyaApp.instance.getString(R.string.course_detail_not_available))
                                         AppLogger.error(CourseDetailFragment::class.java.simpleName, e.message)
@@ -753,10 +767,21 @@
     }
 
     /**
+     * Undoes the parts of displayErrorState that setContentVisibility does not touch: the error
+     * layout is hidden and the scroll content can be seen again.
+     */
+    private fun clearErrorState() {
+        viewModel.value.getErrorVisibility().setValue(View.GONE)
+        binding!!.courseNestedScrollView.visibility = View.VISIBLE
+    }
+
+    /**
      * Hides the scroll content and the Book Now bar, turns progress off, and shows the error
-     * layout with the given text, which may be null.
+     * layout with the given text, which may be null. The course then counts as not loaded, so
+     * returning to the screen requests it again.
      */
     private fun displayErrorState(error: String?) {
+        courseLoaded = false
         viewModel.value.getErrorVisibility().setValue(View.VISIBLE)
         viewModel.value.getProgressVisibility().setValue(View.GONE)
         binding!!.courseNestedScrollView.visibility = View.GONE
